Every changing call on a `PreferenceMap` writes the whole collection back to the preferences and notifies the `onChanged` listener. Code that makes several related changes in a row therefore pays for a full write per change, and the listener runs on half-finished states. Callers should be able to group any number of changes so that they lead to one write and one notification at the end, and to none if nothing was called that would save. Groups may be nested, and changes made before a failure must still be stored. Calls outside a group must behave as today.

A `PreferenceMap` keeps its entries in the in-memory `map` and stores all of them under a single preferences key. The method that ties the two together is `save()`, which calls `preferences.setMap(key, map)` and then notifies `onChanged`. Because there is only one key, a write is never partial: changing one entry means handing over the complete map again. A single change cannot be stored more cheaply in this design, but several changes could share one write.

Today they cannot. `put` calls `save()` each time it runs, and its comment says that this happens even when the value is unchanged. `putIfAbsent` is documented the same way. Suppose the map is empty and a caller puts three entries. Under the present lines `setMap` runs three times, with one, two and then three entries, and a listener is notified three times. The first two notifications describe states that the caller never meant anyone to act on.

With the new lines the same three `put` calls, wrapped in `batch`, behave differently. Each `put` still updates `map` at once and still returns the previous value, but `save()` finds `batchDepth` at 1, sets `hasPendingSave` and returns. When the block finishes, `batchDepth` drops to 0, the pending flag is cleared, and `save()` runs for real. `setMap` is called once with three entries, and the listener is notified once.

I considered making `save()` smarter instead, by skipping it when the new value equals the old one. That would not help here, because three real changes would still cost three writes. It is also risky: if a caller mutates a stored value object and puts the same instance back, old and new compare as equal and the change would never reach the preferences. Saving on an unchanged value is documented behaviour, so I leave it alone. Telling callers to collect changes in a temporary map first is no substitute either, since it does not cover a mix of different operations.

Putting the check inside `save()` keeps the change small. The mutating methods need no code of their own for batching, because any method that calls `save()` is held back automatically. The block gets the map itself as its receiver, so calls inside it read like ordinary map calls, and `batch` returns whatever the block returns. A caller can therefore compute something from the map while changing it. Reads inside the block see the changes made so far, since `map` is updated immediately.

I use a depth counter rather than a boolean because a helper that batches its own work may be called from code that is already in a batch. With a plain boolean, the inner call would switch batching off when it returned, and the rest of the outer block would save on every change again. With the counter, an inner batch takes the depth from 2 back to 1 and saves nothing, and only the outermost one writes. The separate `hasPendingSave` flag makes sure that a batch which only reads causes neither a write nor a notification.

Failure needs a deliberate choice. If the block puts two entries and then throws, those two entries are already in `map`. Dropping the save would leave memory and preferences out of step until some later change happened to save them. I therefore finish the batch in a `finally` block: the two entries are written, the listener is notified once, and the exception continues to the caller. This matches separate calls, where everything before the failure is already stored. It is not a transaction and nothing is rolled back, so the documentation says so. If the final save itself throws, its exception replaces the one from the block, which I accept.

The order inside `finally` matters as well. The depth is lowered and the flag cleared before `save()` is called, so a listener that changes the map in response to the notification gets an ordinary immediate save, as it does today. There are two limits. The collection behind `values` is handed out directly from `map`, so removals through it never reach `save()` and do not mark a batch as pending; the documentation of `batch` states this for all three views. The fields around `save()` also have no synchronisation, and I add none: a change from another thread during a batch would be held back with the rest.

Existing callers are unaffected. The constructor keeps its signature, so the `sessionTokens` map in `SessionTokenCache`, which is created without a listener, compiles and saves as before. Outside a batch `batchDepth` is 0 and `save()` goes straight to the write. The comments on `put` and `putIfAbsent` do need adjusting, because their promise to save is now met at the end of a batch when one is running.

Tests should count notifications through `onChanged` and compare what the preferences hold. The cases worth pinning down are three puts in one batch giving one notification, a nested batch giving one notification after the outer block, a batch that only reads giving none, and a block that throws after two puts leaving both entries stored. One more case should confirm that a `put` following a batch saves immediately again, which shows that the depth returns to 0 even after an exception.

@@ -6,6 +6,9 @@
  *
  * This is just a [MutableMap] wrapper and the data is stored all in one key in the preferences
  * instead of multiple keys to store a collection.
+ *
+ * Because of that, every changing call writes the whole collection again. Use [batch] to make
+ * several changes with a single write and a single notification.
  */
 class PreferenceMap<Key: Any, Value: Any>(private val key: String, keyType: Class<Key>, valueType: Class<Value>, private val onChanged: (() -> Unit)? = null): MutableMap<Key, Value> {
     companion object {
@@ -16,8 +19,23 @@
     /** Stored entries, empty when the key does not exist in the preferences */
     private val map: MutableMap<Key, Value> = preferences.getMap(key, keyType, valueType) ?: mutableMapOf()
 
-    /** Store changes to the preferences and notify [onChanged]. */
+    /** Number of nested [batch] calls that are running, saving is held back while it is above zero. */
+    private var batchDepth = 0
+
+    /** Whether a save was held back by the running [batch] and has to be made up for at its end. */
+    private var hasPendingSave = false
+
+    /**
+     * Store changes to the preferences and notify [onChanged].
+     *
+     * While a [batch] is running this only remembers that a save is needed.
+     */
     private fun save() {
+        if (batchDepth > 0) {
+            hasPendingSave = true
+            return
+        }
+
         // The store is written before [onChanged] runs, so a listener reading the preferences sees
         // the new map.
         preferences.setMap(key, map)
@@ -56,7 +74,8 @@
         get() = map.keys
 
     override fun put(key: Key, value: Value): Value? {
-        // Returns the previous value and saves even when the value is unchanged.
+        // Returns the previous value and saves even when the value is unchanged. Inside a [batch]
+        // the save follows when the batch ends.
         return map.put(key, value).also {
             save()
         }
@@ -69,7 +88,8 @@
     }
 
     /**
-     * Saves and notifies even when the key already existed and nothing changed.
+     * Saves and notifies even when the key already existed and nothing changed. Inside a [batch]
+     * this happens when the batch ends.
      */
     override fun putIfAbsent(key: Key, value: Value): Value? {
         return map.putIfAbsent(key, value).also {
@@ -86,4 +106,33 @@
     override val values: MutableCollection<Value>
         get() = map.values
     //endregion
+
+    /**
+     * Run [block] on this map and save its changes together, with one write to the preferences and
+     * one call of [onChanged] after the block has finished.
+     *
+     * Reads inside the block see the changes made so far. Nothing is saved when the block calls
+     * nothing that would save. Batches can be nested, only the outermost one saves.
+     *
+     * This is not a transaction: when the block throws, the changes made until then are kept and
+     * saved before the exception reaches the caller.
+     *
+     * Changes made through [entries], [keys] or [values] do not trigger a save, neither inside nor
+     * outside of a batch.
+     *
+     * @return the result of [block]
+     */
+    fun <BlockResult> batch(block: PreferenceMap<Key, Value>.() -> BlockResult): BlockResult {
+        batchDepth++
+        try {
+            return block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && hasPendingSave) {
+                // Reset first, so that changes made by the listener are saved as usual.
+                hasPendingSave = false
+                save()
+            }
+        }
+    }
 }
